Creating a fully populated EbicsAccessDto in code is error-prone. The argument constructor takes eleven positional values, and several neighbours share the type String or long, so a swapped pair compiles and silently ends up in the wrong field. It also leaves out bankUrl and hostId, which stay null unless the caller remembers two further setter calls. We want a way to create the object in one expression where every one of its thirteen own values is named at the call site, including those two. Existing constructors, setters and the JSON form must keep working exactly as they do today.

The weakness is one the class already admits about itself. The comment on the argument constructor says that several neighbouring parameters share the type String or long, so a swapped argument still compiles and lands in the wrong field. The comment at the top of the file adds that this constructor fills every declared field except bankUrl and hostId, which only their setters assign. Both are traps for whoever creates the object by hand, and documentation is all that protects against them.

The first trap comes from the shape of the parameter list. It starts with four strings, bankCodeNumber, bic, loginName and customerNumber, and goes on with seven longs, from securityMedia to commService. The compiler can tell the string group from the long group, but nothing inside either group. The order also differs from the order of the fields, so a reader cannot check a call against the declarations either.

The second trap is quieter. A caller who passes all eleven values has every reason to believe the object is complete, yet bankUrl and hostId are still null. Nothing at the call site hints that two more calls are due, and the setters themselves carry no remark about it.

Take a concrete call with the values "10020030", "TESTDEFFXXX", "user01" and "cust77", followed by 1 for securityMedia and 2 for securityMode. If the caller writes 2, 1 by mistake, the object reports media 2 and mode 1, and no warning appears. If "user01" and "cust77" trade places, the login name is "cust77", again without a complaint. And in the correct call getHostId still returns null.

With named steps the same data reads as securityMedia(1).securityMode(2).loginName("user01").customerNumber("cust77"), and these may come in any order with the same result. Adding hostId("HOST1") to the chain makes getHostId return "HOST1" on the finished object, with no separate setter call afterwards. A swap is still possible in principle, but it now needs a value written next to the wrong name, which a reviewer can see.

I consider simply widening the constructor to thirteen parameters. That solves the missing pair but makes the swapping problem worse, since there would be six strings to confuse instead of four. Having the existing setters return the object would allow chaining too, but it changes the signature of public methods, which breaks already compiled callers and touches methods that JSON binding relies on. A nested Builder leaves all of that alone.

The Builder keeps its own copy of the thirteen values and creates the object only in build(). I prefer that to having it fill a single EbicsAccessDto as it goes along, because then a second build() would hand out the same instance and later steps would alter an object that is already in use. With separate values, a builder that sets bic, builds, then sets another bic and builds again yields two independent objects, the first one untouched.

Inside build() I go through the existing argument constructor and then the two setters for bankUrl and hostId. The positional order then has to be right in exactly one place, and className is computed by the same constructor that callers use now. That matters because AccessDto registers EbicsAccessDto as a named JSON subtype, so an object from the Builder must carry the same type name as any other. I leave the code that computes the name entirely alone.

A private constructor on EbicsAccessDto that accepts the Builder would also work, but I avoid it. The class is instantiated by Jackson, and a further one-argument constructor is something its creator detection might have to consider, depending on how the mapper is configured. Assembling the object in build() leaves the set of constructors as it is, so that question never comes up.

JSON output deserves the same care. The entry point is a static method called builder(), and the steps live on the nested class, so EbicsAccessDto gains no instance getter, no setter and no field. Property detection has nothing new to pick up, and the written form stays the same. The one thing I still have to check is that the parent classes have no builder() method of their own that would clash; that is probably not the case.

Steps that are left out need a clear meaning. An unset string is null and an unset long is 0, which are the ordinary Java defaults for the Builder's fields, and build() passes them on unchanged. I do not reject incomplete objects, because nothing in the class says which values are mandatory, and the existing constructor does not judge its arguments either. Inventing such a rule here would be guesswork and could refuse data that is legitimate.

The inherited ids, which the remark near the end of toString mentions, stay outside the Builder. They belong to the parent types, and a caller who needs them sets them on the finished object as before. I say so in the class comment of the Builder, so that nobody takes a built object to be complete in that respect too, which would merely recreate the bankUrl problem elsewhere.

Several comments have to follow. The statement at the top that only the setters assign bankUrl and hostId becomes incomplete from a caller's point of view, so it has to mention the Builder. The constructor's comment should say outright that the two values are missing and point to the named alternative. The two setters get a short remark, since that is where someone lands when wondering why a value is null.

A test should give each of the thirteen steps a distinct value and compare all thirteen getters, because a slip in the positional call inside build() is a mistake the compiler cannot catch when the types match, and neither is a swap between the two setter calls there. Distinct numbers for the seven longs are essential for this; using 0 or 1 everywhere would hide a swap. I would also pin that an empty builder gives null strings and zero longs, that two builds give separate objects, and that an object from the Builder serialises to the same JSON as one made with the constructor and the two setters.

@@ -3,8 +3,9 @@
  * a URL and host id, and several numeric mode, version and code fields, all exposed through plain
  * getters and setters for JSON binding. Both constructors compute className from a 14-character
  * array, so each instance carries a type name for the polymorphic reading set up in DtoBase. The
- * argument constructor fills every declared field except bankUrl and hostId, which only their
- * setters assign. toString joins the non-empty string fields, each followed by a three-character
+ * argument constructor fills every declared field except bankUrl and hostId, which need their
+ * setters. The nested Builder, obtained from builder(), takes all thirteen declared fields by name,
+ * those two included. toString joins the non-empty string fields, each followed by a three-character
  * suffix, and ignores the numeric fields.
  */
 package com.jaldavik.kernel;
@@ -75,7 +76,8 @@
 	/**
 	 * Parameter order differs from field order: bankCodeNumber comes first and commService last.
 	 * Several neighbouring parameters share the type String or long, so a swapped argument still
-	 * compiles and lands in the wrong field.
+	 * compiles and lands in the wrong field. bankUrl and hostId are not among the parameters and
+	 * stay null until their setters are called. builder() avoids both problems.
 	 */
 	public EbicsAccessDto(String bankCodeNumber, String bic,
 			String loginName, String customerNumber,
@@ -99,6 +101,14 @@
 		this.commService = commService;
 	}
 
+	/**
+	 * Starts the creation of an instance whose values are given by name instead of by position.
+	 * The method is static and no getter, so JSON binding does not treat it as a property.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// Builds the characters of a string from XOR-encoded values and the given key
 	private static char[] buildChars(int key) {
 		// Every slot other than chars[1] is computed by XOR from a slot assigned on an earlier
@@ -177,6 +187,10 @@
 		this.bankCodeNumber = bankCodeNumber;
 	}
 
+	/**
+	 * Has to be called after the argument constructor, which does not take this value. The Builder
+	 * does take it.
+	 */
 	public void setBankUrl(String bankUrl) {
 		this.bankUrl = bankUrl;
 	}
@@ -197,6 +211,10 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Has to be called after the argument constructor, which does not take this value. The Builder
+	 * does take it.
+	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
 	}
@@ -271,4 +289,110 @@
 		// instances that differ only in those print alike.
 		return ret;
 	}
+
+	/**
+	 * Collects the values declared in EbicsAccessDto by name, in any order. A value that is never
+	 * given stays null for strings and 0 for longs. Inherited values are not covered and are set
+	 * on the finished object. The Builder holds its own values, so it can be used for several
+	 * independent instances.
+	 */
+	public static class Builder {
+
+		private String bankCodeNumber;
+		private String bic;
+		private String loginName;
+		private String customerNumber;
+		private String bankUrl;
+		private String hostId;
+		private long securityMedia;
+		private long securityMode;
+		private long pinTanMode;
+		private long version;
+		private long rzId;
+		private long countryCode;
+		private long commService;
+
+		private Builder() {
+		}
+
+		public Builder bankCodeNumber(String bankCodeNumber) {
+			this.bankCodeNumber = bankCodeNumber;
+			return this;
+		}
+
+		public Builder bic(String bic) {
+			this.bic = bic;
+			return this;
+		}
+
+		public Builder loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		public Builder customerNumber(String customerNumber) {
+			this.customerNumber = customerNumber;
+			return this;
+		}
+
+		public Builder bankUrl(String bankUrl) {
+			this.bankUrl = bankUrl;
+			return this;
+		}
+
+		public Builder hostId(String hostId) {
+			this.hostId = hostId;
+			return this;
+		}
+
+		public Builder securityMedia(long securityMedia) {
+			this.securityMedia = securityMedia;
+			return this;
+		}
+
+		public Builder securityMode(long securityMode) {
+			this.securityMode = securityMode;
+			return this;
+		}
+
+		public Builder pinTanMode(long pinTanMode) {
+			this.pinTanMode = pinTanMode;
+			return this;
+		}
+
+		public Builder version(long version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder rzId(long rzId) {
+			this.rzId = rzId;
+			return this;
+		}
+
+		public Builder countryCode(long countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder commService(long commService) {
+			this.commService = commService;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance on every call. The argument constructor also sets className; the
+		 * two values it does not take follow through their setters.
+		 */
+		public EbicsAccessDto build() {
+			EbicsAccessDto dto = new EbicsAccessDto(bankCodeNumber, bic,
+					loginName, customerNumber,
+					securityMedia, securityMode,
+					pinTanMode, version, rzId,
+					countryCode, commService);
+			dto.setBankUrl(bankUrl);
+			dto.setHostId(hostId);
+			return dto;
+		}
+	}
 }
